The contacts screen always opens on the first tab. A screen that wants to send the user straight to one kind of contact has no way to do so, and the user has to swipe there by hand. Callers starting this activity should be able to name the ContactType to show first. Without it, the screen should behave exactly as it does today.

Right now afterViews builds a TabAdapter, sets it on the pager, registers the activity as page listener and hands the pager to the tab strip. Nothing sets a current item, so the pager starts on position 0. The activity reads no intent input at all, so callers cannot choose a starting tab. The adapter comment states that each position equals a ContactType ordinal. That makes the enum the natural way for a caller to name a tab.

I want an optional intent extra of type ContactType, declared with the AndroidAnnotations @Extra annotation. The file already uses @ViewById and @OptionsItem from that library, so the generated intent builder gets a setter for free, and callers write something like ContactsActivity_.intent(context).initialTab(...). The code also suggests taking a raw int position, like the openedTab argument that ContactsFragment_ gets. An int can point past the last page, though, and would need a bounds check. It would also tie callers to tab order. Passing the enum constant and using ordinal() cannot go out of range, and it keeps working when constants are added, because getCount and getPageTitle already come from ContactType.values(). An enum is Serializable, so the extra travels through the intent without extra work.

Where the selection happens matters. I set it right after setAdapter and before setOnPageChangeListener, so onPageSelected does not fire for the initial jump. That method calls setCurrentItem again, which is harmless but pointless. I also set it before indicator.setViewPager, so the tab strip most likely picks up the pager's current item when it is attached and highlights the right tab from the start. I pass false for smoothScroll so the screen appears already on the chosen page and does not animate across the others.

Edge cases. If the extra is absent, the field stays null and nothing changes: the pager starts at 0 as before. On a configuration change, @AfterViews runs again and sets the requested tab again. ViewPager probably restores its own saved position afterwards in onRestoreInstanceState, so a tab the user picked later should survive rotation. That still has to be checked on a device. Apart from importing Extra, no other part of the file needs to change. The adapter, fragments and share action are untouched, and existing starts without the extra keep working. A test should start the activity without the extra and assert pager.getCurrentItem() is 0. It should start it with the last ContactType and assert the current item equals that constant's ordinal, and the strip should show that tab as selected.

For example, starting without extras gives page 0 both now and afterwards. Starting with the third constant, ordinal 2, gives page 0 today, because the extra is ignored. With the new code it gives page 2 and that tab's ContactsFragment with openedTab 2.

@@ -16,6 +16,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
@@ -34,6 +35,13 @@
     @ViewById(R.id.indicator)
     protected SlidingTabLayout indicator;
 
+    /**
+     * Optional tab to show first. Tabs follow ContactType ordinals, so the constant picks its tab
+     * directly. When the extra is missing the pager starts on the first tab.
+     */
+    @Extra
+    protected ContactType initialTab;
+
     @OptionsItem(R.id.action_share)
     void action_share() {
         // The event is logged before the chooser opens, so it is recorded whatever the user then
@@ -49,6 +57,11 @@
     void afterViews() {
         TabAdapter pagerAdapter = new TabAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+        if (initialTab != null) {
+            // Selected before the listener and the tab strip are attached, so no page callback
+            // fires and the strip starts on the requested tab instead of animating to it.
+            pager.setCurrentItem(initialTab.ordinal(), false);
+        }
         pager.setOnPageChangeListener(this);
 
         indicator.setViewPager(pager);
